The query and path-value tests check encoding and decoding only one way at a time. Nothing checks that decoding an encoded query, or re-encoding a decoded path value, gives back the same result. Editors re-read and re-write these values, so any drift on a round trip would go unnoticed.

Today `decodesAndEncodesRequestQuery` decodes a query string and asserts the parameter list, then asserts the encoded string "a=1&a=3&b=x%20y%26z&flag&{n}={v}". That output is never fed back in. `encodesAndDecodesPathValue` works the same way. It encodes three parts to "a%20b/{id}/%C3%A9?x=1%202&y=%25#f%20g" and decodes them again, but it never encodes what `decodeValue` returns. The encoder writes a space as %20 where the input used "+". It keeps braces, "/", "=" and "&" unescaped. Each of these is a place where a second pass could differ from the first, and the tests do not pin that down.

I add a round trip at each place, inside the tests that already set up the data. A separate test could do it, but it would repeat the same setup. For the query, I decode `request.encodeQuery()` into a fresh request with replace set to true, assert its parameters, and compare its encoding with the original. For the path value, I pass the three decoded parts to `encodeValue` on a second detached path built with the `path` helper. I then assert the exact encoded string and that decoding it gives the same parts.

The expected values follow from what the tests already assert. Decoding "a=1&a=3&b=x%20y%26z&flag&{n}={v}" should give "a:1 a:3 b:x y&z flag:null {n}:{v}". The %20 becomes a space, %26 becomes "&", "flag" has a null value, and the braces stay as they are. Re-encoding that list should give the same string again. The decoded path parts are "a b/{id}/é", "x=1 2&y=%" and "f g", which are the inputs of the earlier `encodeValue` call. Encoding them again must therefore give "a%20b/{id}/%C3%A9?x=1%202&y=%25#f%20g". Replace mode is safe here, because the encoded string is not empty and so the list is really replaced.

Both round trips run before the original request or path is changed further. The existing assertions that follow therefore still see the same state. No production code changes, and the `path` helper that other test classes use keeps its signature.

@@ -63,6 +63,12 @@
 		assertEquals("a:1 a:3 b:x y&z flag:null {n}:{v}", params(request));
 		// Encoding writes a space as %20, not as "+", and keeps braces unescaped.
 		assertEquals("a=1&a=3&b=x%20y%26z&flag&{n}={v}", request.encodeQuery());
+		// Decoding the encoded query into a fresh request gives the same parameters, and encoding
+		// those again gives the same query, so a round trip does not drift.
+		Request copy = APIFactory.eINSTANCE.createRequest();
+		copy.decodeQuery(request.encodeQuery(), true);
+		assertEquals("a:1 a:3 b:x y&z flag:null {n}:{v}", params(copy));
+		assertEquals(request.encodeQuery(), copy.encodeQuery());
 
 		request.decodeQuery("c=%C3%A9", false);
 		// The appended parameter makes six, and it encodes back exactly as it was given.
@@ -155,6 +161,13 @@
 		// query and fragment parts are marked with "?" and "#".
 		assertEquals("a%20b/{id}/%C3%A9?x=1%202&y=%25#f%20g", path.getValue_2());
 		assertArrayEquals(new String[] { "a b/{id}/é", "x=1 2&y=%", "f g" }, path.decodeValue());
+		// Encoding the decoded parts into another path writes the very same value, so a value read
+		// back and written again does not drift.
+		String[] parts = path.decodeValue();
+		Path copy = path(null);
+		copy.encodeValue(parts[0], parts[1], parts[2]);
+		assertEquals("a%20b/{id}/%C3%A9?x=1%202&y=%25#f%20g", copy.getValue_2());
+		assertArrayEquals(parts, copy.decodeValue());
 		path.setValue("a+b/%zz");
 		// A value that cannot be decoded, here because of "%zz", is returned whole as the address
 		// part, with its "+" left as it is.
